The quit dialog's binding exposes its cancel and close text views, but gives no way to say what a tap on each should do. Every screen that shows this dialog has to wire both views by hand. Nothing keeps those screens consistent, and one view can easily be left doing nothing. I'd like the binding to accept a single listener that hears "cancel" and "close" as two separate choices. Passing nothing should clear both handlers again. Inflating, binding and the existing fields must behave exactly as they do now.

Today the binding only resolves views. `inflate` reads the quit layout and hands it to `bind`. `bind` looks up `btnCancel`, `btnClose` and `nativeAdLayout` in that order and builds the object only when all three exist. The only things a caller gets back are the root `LinearLayout` and the three public fields. The whole point of this dialog is a yes/no decision: keep the app running or quit. Yet the binding has no notion of that decision. It hands out two `TextView`s and leaves every caller to turn taps on them into actions.

The program creates this binding through a fragment that calls `DialogQuitBinding.inflate(layoutInflater)`. It also reaches into `nativeAdLayout` from elsewhere to hide the ad. So there are already several places touching this binding's views directly. Click handling for the two text views is probably wired by hand in the fragment or the dialog. If another screen ever shows the same layout, it has to repeat that wiring. Nothing in the type system reminds it to handle both choices.

What I want is a small listener type scoped to this binding, with one callback for cancel and one for close, plus a setter that installs it on both views at once. An interface with two methods forces an implementer to answer both questions, which is the whole value here. I considered a single callback that takes a boolean, or a pair of `View.OnClickListener`s. The boolean version makes call sites read poorly ("onChoice(true)" says nothing). Separate click listeners are exactly what callers can already do with the public fields, so they add nothing. A nested interface keeps the name tied to this dialog and doesn't leak into the rest of the package.

I'll write the click handlers as anonymous `View.OnClickListener` classes rather than lambdas. The file is plain Java with explicit types everywhere, and `View` is already imported, so this needs nothing new beyond a `Nullable` annotation for the setter's parameter. That annotation comes from `androidx.annotation`, which the file already uses for `NonNull`, so the new import sits right beside the existing one. The listener parameter is `final` so the anonymous classes can capture it.

I won't store the listener in a field. The binding's constructor and fields stay exactly as they are, so `bind` keeps producing the same object. The only state involved is the click listener each `TextView` already holds. Calling the setter a second time simply replaces both handlers. Passing null calls `setOnClickListener(null)` on both views and removes them. One subtlety: `setOnClickListener` with a non-null listener also marks the view clickable, and clearing it does not undo that. After a clear, the text views stay clickable but do nothing on tap. I'll state that in the method's comment rather than reset clickability myself. Resetting it would override whatever the layout declares, and I shouldn't assume what that is.

The existing `inflate` overloads and `bind` do not change at all. The missing-view path still throws the same `NullPointerException` with "Missing required view with ID: " and the resource name. The order of lookups is untouched. The header comment describes the class's behaviour, so it needs one more sentence about the new setter. Otherwise it would stop being an accurate summary.

An example. Suppose a caller binds the dialog and calls the setter with a listener `L`. Tapping `btnClose` invokes `L.onClose()`, and tapping `btnCancel` invokes `L.onCancel()`. Neither tap reaches the other callback. Under the present code, the same taps run whatever `OnClickListener` the caller set on each field directly, or nothing if it forgot one. If the caller then passes null, both taps do nothing. This is the same result as a freshly bound layout with no handlers set, except that the views remain clickable.

Mixing styles is an edge case worth noting. A caller could set the listener and then call `btnCancel.setOnClickListener(...)` directly through the public field. Because the binding keeps no separate copy, the direct call wins for that view, and the listener still serves the close view. That is consistent and predictable, and I see no reason to prevent it. The fields stay public and `@NonNull`, so existing Kotlin code, such as the call that hides `nativeAdLayout`, compiles unchanged.

Threading needs no special handling. Click listeners fire on the main thread, so both callbacks run there. The interface comment can say so, which lets implementers dismiss the dialog or finish the activity directly from them. I'll keep the callbacks free of arguments. The dialog's choice is the entire message, and callers that need the view can still reach it through the binding.

A test should inflate the layout under a local Android test runner and bind it. It should install a recording listener and call `performClick()` on each text view. It should then assert that exactly the matching callback fired once. After setting null, `performClick()` on either view should return false, because no listener was invoked, and the recorder should see nothing new. A second test should set two different listeners in a row and confirm that only the second one receives the taps. That pins down the replacement behaviour.

Nothing about the stored layout, resource IDs or the ad template changes. The feature lives entirely in a new nested type and a new instance method, so no caller is forced to adopt it.

@@ -3,7 +3,8 @@
  * NormalNativeTemplate ad view, under a LinearLayout root. inflate reads the layout and delegates
  * to bind. bind resolves the three children by ID in order and builds the binding only when all
  * are found; otherwise it throws a NullPointerException carrying the first missing ID's resource
- * name.
+ * name. setOnQuitActionListener routes taps on the cancel and close text views to one listener
+ * with a callback per choice, or clears both click handlers when given null.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +25,18 @@
 import app.res.Layout;
 
 public final class DialogQuitBinding implements ViewBinding {
+  /**
+   * Receives the user's choice from the quit dialog. Both callbacks run on the main thread from
+   * the click handlers installed by {@link #setOnQuitActionListener}.
+   */
+  public interface OnQuitActionListener {
+    /** Called when the cancel text view is tapped; the app should keep running. */
+    void onCancel();
+
+    /** Called when the close text view is tapped; the app should quit. */
+    void onClose();
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -47,6 +61,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires the cancel and close text views to {@code listener}, replacing any click handlers they
+   * had. Passing null removes the click handlers from both views; the views stay clickable, so
+   * taps on them then do nothing. The listener is not kept anywhere but in the two handlers.
+   */
+  public void setOnQuitActionListener(@Nullable final OnQuitActionListener listener) {
+    if (listener == null) {
+      btnCancel.setOnClickListener(null);
+      btnClose.setOnClickListener(null);
+      return;
+    }
+    btnCancel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCancel();
+      }
+    });
+    btnClose.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onClose();
+      }
+    });
   }
 
   @NonNull
